The course search keeps going back to the server after the results have run out. When a later page comes back empty, the page counter is stepped back, so every further pull-up asks for that same page again. Each pull opens the progress dialog, sends a request and then shows the no-more-data toast. Even a page that is visibly shorter than a full page does not stop the next pull from requesting one more. Once a search has clearly reached its last page, further pulls should just say there is nothing more, without a request. A new search should page normally again.

Today the footer listener waits 200 ms, checks the network, raises curPage and calls doSearch with the stored keyWord. It does this on every pull while the network is available. The reply then flows through searchCourseAction into flushData(JSONObject). For a later page with an empty courses array, flushData leaves the list alone, steps curPage back by one and toasts "无更多数据~~~". Its own javadoc states the consequence: the next pull asks for the same page again. Nothing in the class remembers that the end was reached, so the activity keeps repeating an empty request and the progress dialog that onStart shows for it.

The cause is simply missing state. The only paging state is curPage, and curPage is deliberately kept at the last good page so that a failed request can be retried. That rollback is right for a network failure or a server error code. It is wrong for an empty result, which is not going to change on the next pull. A boolean field beside curPage is enough to tell the two apart. Once it is set, the footer handler shows the same toast and skips doSearch entirely.

Where should the flag be set? flushData already has the course count of every successful page in size. I plan to mark the end whenever size is smaller than Constants.CoursePageCount, which is the same value doSearch sends as pageCount. The server returns at most that many courses, so a short page is the last one, and an empty page is the degenerate case of a short page. This also catches the common situation where the last page is partly filled. The user then gets the toast on the very next pull instead of one wasted round trip later.

When the total is an exact multiple of the page size, the last full page does not mark the end. The following pull fetches an empty page. That empty page sets the flag, and the existing branch still steps curPage back and shows the toast. From then on, no more requests are made.

I considered setting the flag only in the existing empty-page branch, next to the curPage rollback. That would still cost one empty request after every short page, and it would tie the flag to later pages only. Computing it once, right after size is known, covers page 1 and later pages uniformly and keeps the later branches unchanged.

Only a successful reply may set the flag. The onFailure callback and the non-success branch of searchCourseAction keep their current behaviour and do not touch the flag. A dropped connection or a session time-out must leave paging open, so the next pull retries as it does now.

Resetting matters as much as setting. clickSearch already puts curPage back to 1 for a new keyword, and it should clear the flag in the same place. Otherwise a short first search would block paging for every later search. The clear button ends the current search as well. There I reset both curPage and the flag, so nothing stale survives into the next keyword. That reset is harmless for pulling, because the list view is hidden at that point.

The broadcast path through SearchCourseReceiver and flushData(String) never touches curPage, so I leave it alone. It probably is not registered anywhere at the moment anyway.

Two examples show the difference. First, a search returns a first page with fewer courses than Constants.CoursePageCount. Today a pull raises curPage to 2, sends a request, gets an empty array, steps curPage back to 1 and toasts; a second pull repeats all of that. With the change, the first page already marks the end, so each pull only shows "无更多数据~~~", curPage stays 1 and no request or progress dialog happens. Second, a search whose page 2 fails with a network error. Both today and afterwards, onFailure steps curPage back to 1 and the next pull requests page 2 again, because the flag was never set.

Some comments become false and must be mended. The file header claims a footer pull always repeats doSearch. The flushData javadoc says an empty page 3 leads the next pull to ask for page 3 again. Both need to describe the end-of-results behaviour instead. A test should pin down four things. A short first page followed by a pull sends no second request. An empty later page stops further requests while keeping curPage at the last good page. A failed request does not stop paging. A new search after the end has been reached pages normally again.

@@ -3,8 +3,10 @@
  * Pressing Enter in the edit box runs clickSearch, which resets to page 1 and calls doSearch. The
  * HTTP reply goes to searchCourseAction, which checks the return code and passes the JSON to
  * flushData(JSONObject) to fill searchCourseList and refresh the adapter. A footer pull raises
- * curPage and repeats doSearch with the stored keyword, so curPage and searchCourseList are shared
- * by every path and the page counter is stepped back when a later page fails or comes back empty.
+ * curPage and repeats doSearch with the stored keyword until a short or empty page marks the end of
+ * the results, after which pulls only show the no-more-data toast until the next search. curPage
+ * and searchCourseList are shared by every path and the page counter is stepped back when a later
+ * page fails or comes back empty.
  * SearchCourseReceiver offers a second path that shows a reply delivered by broadcast.
  */
 package com.solrifen.cnas.phone.ui;
@@ -79,6 +81,11 @@
 	 */
 	private int curPage = 1;
 	/**
+	 * Set once a successful reply holds fewer courses than a full page, so footer pulls stop asking
+	 * the server for more. Failures leave it alone; a new search or the clear button resets it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Trimmed text of the last search that passed the empty check; footer loads reuse it, so later
 	 * pages follow that search even if the edit box has changed since.
 	 */
@@ -151,6 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				searchEdit.setText("");
+				// Clearing ends the current search, so its paging state goes back to the start.
+				curPage = 1;
+				noMoreData = false;
 				if(searchCourseList!=null){
 					searchCourseList.clear();
 				}
@@ -173,7 +183,11 @@
 				searchPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(CommonUtil.isNetworkAvilable(getApplicationContext())){
+						if(noMoreData){
+							// The last page has already arrived, so no request is sent until a
+							// new search.
+							Toast.makeText(SearchActivity.this, "无更多数据~~~", Toast.LENGTH_SHORT).show();
+						}else if(CommonUtil.isNetworkAvilable(getApplicationContext())){
 							// The page is raised before the request; a failed or empty reply steps
 							// it back.
 							curPage = curPage + 1;
@@ -209,6 +223,7 @@
 				} else {
 					// 新的搜索从第一页开始
 					curPage = 1;
+					noMoreData = false;
 					doSearch(curPage, Constants.CoursePageCount, keyWord);
 				}
 			} else {
@@ -291,12 +306,15 @@
 		/**
 		 * A later page appends its courses to the list, while page 1 replaces it. For example,
 		 * curPage 3 with an empty courses array leaves the list as it is, sets curPage back to 2
-		 * and shows the no-more-data toast, so the next pull asks for page 3 again.
+		 * and shows the no-more-data toast. Any page shorter than a full page marks the end of the
+		 * results, so later pulls show the toast without asking the server again.
 		 */
 		private void flushData(JSONObject root){
 			if (root!=null) {
 				JSONArray courses = root.optJSONObject("data").optJSONArray("courses");
 				int size = courses.length();
+				// The server sends at most pageCount courses, so a shorter page is the last one.
+				noMoreData = size < Constants.CoursePageCount;
 				if(curPage>1){
 					if(size>0){
 						ParseHelper.parseMoreCourses(courses, searchCourseList);
